Binding the media preview layout reports a wrong root type badly. When the root is not a RelativeLayout, binding either fails late with a bare cast error after every child lookup, or, if a child is also missing, reports only that child and hides the real mismatch. A layout variant with a different root should be reported clearly, up front, naming the layout and the class actually found.

Today `bind` resolves all nine children first, storing each ID in `id` and breaking to `missingId` on the first null. It only looks at the root's type at the very end, where `(RelativeLayout) rootView` is cast inside the constructor call. The comment there admits that a different root fails "here with ClassCastException". That order causes two faults. If the root is, say, a LinearLayout and every child is present, nine lookups run and then the cast throws the runtime's generic message. That message names two classes but says nothing about which binding or layout was involved. If the same wrong root is also missing a child, the code never reaches the cast. The caller gets "Missing required view with ID: …" and goes looking for a missing view, while the structural problem, the root type, goes unreported. A wrong root is the more basic fault and should win.

My fix is to check `rootView instanceof RelativeLayout` as the first step of `bind`, before `int id` and the labelled block. On failure it throws a ClassCastException whose text names the layout, through `getResources().getResourceName(R.layout.activity_media_preview)`, and the actual class of the root. I keep ClassCastException as the type, so anything that already expects that type for this failure still gets it, and I build the message with `concat` as the existing throw does. After the check I keep one typed local, `root`, and pass it to the constructor. The final comment no longer describes a cast that can fail, so I rewrite it.

I considered a second alternative the code suggests: leave the order as it is and wrap only the final cast with a better message. That would improve the message but would still let a missing child hide the wrong root, so it fixes only half the problem. I also don't want a missing-ID style NullPointerException for this case, because nothing is missing. The view exists, it is just the wrong kind.

On edge cases, a subclass of RelativeLayout passes `instanceof` exactly as it passes the cast today, so nothing valid is rejected. A null `rootView` fails `instanceof`, and `rootView.getResources()` then throws NullPointerException. Today the first `findViewById` throws that same type, so null input still ends in an NPE. Callers that inflate the real layout, such as the preview activity using `inflate(layoutInflater)` and `binding.rootView`, `binding.pager` and the rest, probably have a RelativeLayout root and see no difference. A test should bind a LinearLayout root that holds all nine IDs, and another that lacks `size`. Both should throw ClassCastException naming the layout and `android.widget.LinearLayout`. A third test should show that a correct RelativeLayout root still binds, and that a missing child under it still names that ID.

Two examples. Take a LinearLayout root with every child. Today there are nine lookups, then the JVM cast message. With the check it throws at once with "Root of com.dorrerix.photopicker:layout/activity_media_preview must be a RelativeLayout, found android.widget.LinearLayout". Take the same root without `size`. Today the message is "Missing required view with ID: com.dorrerix.photopicker:id/size". With the check it is the root message above.

@@ -77,6 +77,16 @@
   }
 
   public static ActivityMediaPreviewBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a RelativeLayout is
+    // reported as such, by the layout's name and the root's actual class, instead of surfacing as a
+    // bare cast failure after all lookups or being masked by a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_media_preview);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a RelativeLayout, found ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Every lookup first stores its ID in `id`, so a break jumps to the throw with `id` naming the
     // first view that was missing.
@@ -135,10 +145,9 @@
         break missingId;
       }
 
-      // All lookups succeeded; the root is cast to RelativeLayout, so a layout with a different
-      // root type fails here with ClassCastException.
-      return new ActivityMediaPreviewBinding((RelativeLayout) rootView, bottomToolbar, buttonApply,
-          buttonBack, checkView, original, originalLayout, pager, size, topToolbar);
+      // All lookups succeeded; the root type was already checked before the first lookup.
+      return new ActivityMediaPreviewBinding(root, bottomToolbar, buttonApply, buttonBack,
+          checkView, original, originalLayout, pager, size, topToolbar);
     }
     // Converts the numeric ID into its resource name so the message identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
